Unity can only learn whether a runtime permission is held by calling grantPermission, which shows the system dialog whenever the permission is missing and answers later through a message. The game has no way to check quietly at startup, show its own explanation first, or tell a first request apart from one the user has already turned down. Add a way for Unity to read the current state of a permission, both as a simple yes/no and as a status that includes "explain before asking". It must never prompt and must answer straight away.

Today the class has one way in for permissions: grantPermission. Below API 23 it sends PERMISSION_GRANTED to SpPlugin_listener. If the permission is already held it also sends PERMISSION_GRANTED. Otherwise it attaches PermissionRequestFragment, and the fragment makes the request and sends its own result later. So asking "do I have the camera?" and "please give me the camera" are the same call. The only answer arrives through UnitySendMessage, and if the permission is missing the user sees a dialog.

That is the gap I want to close. A game often needs to know the state before it decides anything: whether to grey out a button, whether to show its own screen explaining why a permission is needed, or whether to send the player to settings. None of that can be done without calling grantPermission, which prompts. Android has a standard signal for the "explain first" case, shouldShowRequestPermissionRationale on the activity, and nothing here exposes it.

I will add two public static methods that Unity can call directly through its Java bridge and read the return value from. The first is hasPermission(String perm), which returns a boolean. The second is getPermissionStatus(String perm), which returns one of three strings. Two of them are the existing PERMISSION_GRANTED and PERMISSION_DENIED constants. The third is a new public constant, PERMISSION_SHOW_RATIONALE. I am reusing the existing strings on purpose, so the C# side compares against the same values it already handles from the callback. The new constant is only ever returned from the status query. PermissionRequestFragment never sends it, so the callback protocol is unchanged.

I considered routing the answer through UnitySendMessage to match grantPermission. I decided against it. The query is synchronous by nature, because nothing waits on the user. A return value avoids a round trip through a GameObject and keeps callers from having to tell a status message apart from a request result on the same permissionRequestCallbackInternal method. I also considered putting the query inside grantPermission behind a flag. That would change a signature that the tests and probably the C# code already call, so separate methods are safer.

Both new methods follow the rules grantPermission already uses. Below Build.VERSION_CODES.M they answer granted, because install-time permissions are held once installed. Any exception during the check, including a NullPointerException when UnityPlayer.currentActivity is null, is logged with a warning and answered as not held: false, or PERMISSION_DENIED. That matches grantPermission, which sends PERMISSION_DENIED from its catch block. To keep the check itself in one place, I will pull the existing comparison of checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED into a private helper, isHeld. grantPermission will call the helper too. Its behaviour stays the same: the call still sits inside the same try, so a null activity still throws there and still ends as PERMISSION_DENIED.

One edge case needs documenting rather than code. shouldShowRequestPermissionRationale returns false both before the first request and after the user has chosen "don't ask again". So PERMISSION_DENIED from the status query means "not held, and no rationale recommended". It does not mean "permanently refused". I will say that in the method comment so nobody on the Unity side reads more into it. shouldShowRequestPermissionRationale is an API 23 method on Activity, and the method reaches it only after the M check. The file already references Build.VERSION_CODES.N, so the compile SDK is new enough.

Two examples. Take android.permission.CAMERA on an API 26 device where the user denied it once. Today the only option is grantPermission, which attaches the fragment and shows the dialog again. With the new lines, getPermissionStatus returns "PERMISSION_SHOW_RATIONALE" and hasPermission returns false, and nothing appears on screen. On an API 22 device, grantPermission today sends "PERMISSION_GRANTED" at once. getPermissionStatus returns "PERMISSION_GRANTED" and hasPermission returns true, with no call to the activity at all.

Besides the two methods, the helper and the new constant, the header comment at the top of the class should mention that the state can be queried without prompting. Everything else stays the same: GetUri, the existing constants and the request flow. The comment about PermissionRequestFragment sharing the object name and both result strings is still true, so it stays.

For tests, the existing case calls grantPermission(CAMERA), and that path must still behave as before. New cases should pin down several things. On an SDK below M, both queries report granted. When checkCallingOrSelfPermission reports granted, the status is PERMISSION_GRANTED. When it reports denied and shouldShowRequestPermissionRationale is true, the status is PERMISSION_SHOW_RATIONALE. When both are negative, the status is PERMISSION_DENIED. With a null current activity, the queries return false and PERMISSION_DENIED without throwing. A test should also verify that neither query sends a UnitySendMessage or touches the fragment manager.

@@ -2,8 +2,10 @@
  * Lets Unity ask for one Android runtime permission and get the answer back as a message to the
  * SpPlugin_listener object. Below API 23, or when the permission is already held, it reports
  * granted at once. Otherwise it attaches a PermissionRequestFragment, which makes the request and
- * sends the result later. Any exception while checking or attaching reports denied. GetUri
- * separately returns a file Uri only below API 24.
+ * sends the result later. Any exception while checking or attaching reports denied. Unity can
+ * also read the current state without prompting through hasPermission and getPermissionStatus,
+ * which answer with a return value instead of a message. GetUri separately returns a file Uri
+ * only below API 24.
  */
 package com.sp.sdk.pokemon.dcjl3d;
 
@@ -31,7 +33,57 @@
 	public static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "SpPlugin_listener";
 	public static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
 
+	/**
+	 * Extra answer of getPermissionStatus only: the permission is not held and the system
+	 * recommends explaining why it is needed before asking again. Never sent as a message.
+	 */
+	public static final String PERMISSION_SHOW_RATIONALE = "PERMISSION_SHOW_RATIONALE";
 
+
+
+	/**
+	 * Reports whether perm is held right now, without showing any dialog or sending a message.
+	 * Below API 23 permissions are granted at install, so this returns true. Returns false when
+	 * the check throws, for example when no activity is running.
+	 */
+	public static boolean hasPermission(String perm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			return isHeld(UnityPlayer.currentActivity, perm);
+		}
+		catch(Exception ex) {
+			Log.w("PermissionGranter", String.format("Unable to check permission: %s", ex.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns PERMISSION_GRANTED, PERMISSION_SHOW_RATIONALE or PERMISSION_DENIED for perm, so Unity
+	 * can decide what to show before calling grantPermission. Nothing is requested and no message
+	 * is sent. PERMISSION_DENIED covers both "never asked" and "don't ask again", since the system
+	 * recommends no rationale in either case.
+	 */
+	public static String getPermissionStatus(String perm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PERMISSION_GRANTED;
+		}
+		try {
+			Activity context = UnityPlayer.currentActivity;
+			if (isHeld(context, perm)) {
+				return PERMISSION_GRANTED;
+			}
+			if (context.shouldShowRequestPermissionRationale(perm)) {
+				return PERMISSION_SHOW_RATIONALE;
+			}
+			return PERMISSION_DENIED;
+		}
+		catch(Exception ex) {
+			Log.w("PermissionGranter", String.format("Unable to check permission: %s", ex.getMessage()));
+			return PERMISSION_DENIED;
+		}
+	}
 
 	public static Uri GetUri(String filePath)
 	{
@@ -61,7 +113,7 @@
 		
 		try {
 			// See if permission is granted already
-			if (context.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+			if (isHeld(context, perm)) {
 				Log.i("PermissionGranter", "already granted");
 				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
 				return;
@@ -84,4 +136,8 @@
 			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
 		}
 	}
+
+	private static boolean isHeld(Activity context, String perm) {
+		return context.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+	}
 }
